When a pending registration's verification code has expired, the user only sees a generic "code expired" dialog. It does not say how old the code is, how long codes last, or which email address the replacement code will go to. The dialog that confirms a new code was sent does not mention a validity period either, so the user has no idea there is a deadline. Both dialogs should state the validity period, and the expired one should also give the code's age and the destination email. This helps users act in time and check that the address is right.

Today the expiry rule lives only inside the lookup callback in buscarClienteCodigo. It takes the difference between fechaActual and fechaAnterior, divides it into whole days and compares the result against a literal 3. When days is 3 or more, it calls dialogoCodigoCaducado().show(). That dialog is built from an inflated layout with an OK and a Cancelar button, and nothing computed during the lookup reaches it. The user therefore learns only that the code expired. They do not learn how old it was, what the limit is, or where the new code is headed. The OK button will send it to the correo field that the lookup just filled.

The confirmation dialog, dialogoConfirmarIntroducirCodigo, tells the user that a code was sent to that email and must be entered. It never says there is a time limit. A user can put it off ("otro momento") without knowing the code will stop working three days later.

The three-day figure is going to appear in several places: the comparison plus two user-facing texts. So I want it defined once. I am adding a private static final int DIAS_VIGENCIA_CODIGO = 3 next to the other fields. The comparison becomes days >= DIAS_VIGENCIA_CODIGO, which keeps exactly the current behaviour. The inline comments about 71 versus 72 hours still hold, because the value is still 3. Only the first comment needs rewording so that it no longer hard-codes the number.

dialogoCodigoCaducado gets two parameters: the elapsed whole days and the email address. The call site already has both in hand, as the days local and the correo field. I considered reading the fields directly inside the builder, but days is a local and is not stored anywhere. Passing the values is also more honest, because the loop overwrites the shared fields on each element. The parameter correo shadows the field, in the same way that dialogoConfirmarIntroducirCodigo already takes a correo parameter. The OK button still calls registrarPreCliente, which builds its body from the fields, so the sending logic is untouched.

For the message I use the builder's setMessage alongside the existing setView. An AlertDialog shows the message above the custom view, so the layout's own content stays as it is. The layout is probably a static expired notice, which is why adding text beside it rather than looking up views in it is the safer choice.

The email sentence is added only when correo is non-null and non-empty, so a record without an email does not produce "al correo null" from string concatenation. A JSON null would come back from getString as the literal text "null". That case is not filtered, and it probably cannot occur for a stored pre-client anyway.

Since the limit is now a constant that someone may lower to 1, I am adding a small textoDias helper that writes "1 día" or "N días". Both texts use it. The elapsed value on the expired path is always at least the limit. With the limit at 3, it is currently always plural, but the helper keeps the wording right if the constant changes.

As an example, take a record dated 100 hours before fechaActual. That is 100/24 = 4 days, and the email is stored. Today the user sees only the expired layout. After the change they also read "El código fue generado hace 4 días y solo es válido por 3 días. Se enviará un nuevo código al correo" followed by the address. A record 48 hours old gives 2 days and goes straight to registroCliente, exactly as today. After a successful re-send, the confirmation text now ends with "El código es válido por 3 días." A test should cover three things. A 72-hour gap still counts as expired and a 71-hour gap does not. textoDias(1) and textoDias(4) return the singular and plural forms. An empty correo leaves out the email sentence.

@@ -64,6 +64,11 @@
      * built.
      */
     private int puntoVentaID = 1, code, ciudad_id;
+    /**
+     * Number of whole days a verification code stays valid; the lookup treats a record this many
+     * days old or older as expired, and the dialogs quote this period to the user.
+     */
+    private static final int DIAS_VIGENCIA_CODIGO = 3;
     FragmentManager fragmentManager = getSupportFragmentManager();
     /**
      * Filled by buscarClienteCodigo from the server record and read again by jsonPreCliente, so a
@@ -194,15 +199,15 @@
                                     e.printStackTrace();
                                 }
 
-                                // The verification code expires after 3 days
+                                // The verification code expires after DIAS_VIGENCIA_CODIGO days
                                 long difference = fechaActual.getTime() - fechaAnterior.getTime();
                                 // Integer division truncates toward zero. A gap of 71 hours gives
                                 // 71/24 = 2 days and registration goes ahead; 72 hours gives 3 and
                                 // the code counts as expired. A record dated after fechaActual
                                 // gives a negative value and also goes ahead.
                                 long days = difference / (1000 * 60 * 60 * 24);
-                                if (days >= 3) {
-                                    dialogoCodigoCaducado().show();
+                                if (days >= DIAS_VIGENCIA_CODIGO) {
+                                    dialogoCodigoCaducado(days, correo).show();
                                 } else {
                                     registroCliente(nombre,telefono,direccion,correo,puntoVenta,ciudad);
                                 }
@@ -229,15 +234,28 @@
     }
 
     /**
+     * Writes a day count with the matching singular or plural word, e.g. "1 día" or "4 días".
+     */
+    private static String textoDias(long dias) {
+        return dias == 1 ? dias + " día" : dias + " días";
+    }
+    /**
      * OK draws a new number and then builds "M-" plus that number, so generarCodigoVerificacion
      * has to run first or the old code (0 before any draw) would be sent. It then re-registers
-     * using the fields from the last lookup.
-     */
-    private AlertDialog dialogoCodigoCaducado(){
+     * using the fields from the last lookup. The message tells the user how old the code is, how
+     * long codes last and, when an email is known, where the new code will be sent.
+     */
+    private AlertDialog dialogoCodigoCaducado(long diasTranscurridos, String correo){
         AlertDialog.Builder codigoCaducado = new AlertDialog.Builder(ClienteSinCuentaActivity.this);
         View vistaCaducado = LayoutInflater.from(ClienteSinCuentaActivity.this).inflate(R.layout.item_alertdialog_codigo_caducado,null);
         codigoCaducado.setCancelable(false);
         codigoCaducado.setView(vistaCaducado);
+        String mensajeCaducado = "El código fue generado hace " + textoDias(diasTranscurridos)
+                + " y solo es válido por " + textoDias(DIAS_VIGENCIA_CODIGO) + ".";
+        if (correo != null && correo.length() > 0) {
+            mensajeCaducado += " Se enviará un nuevo código al correo " + correo + ".";
+        }
+        codigoCaducado.setMessage(mensajeCaducado);
         codigoCaducado.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -377,7 +395,8 @@
         btnAceptar = (Button) vistaToast.findViewById(R.id.btnAceptar);
         btnOtroMomento = (Button) vistaToast.findViewById(R.id.btnOtroMomento);
         TextView correoIngreso = (TextView) vistaToast.findViewById(R.id.correo);
-        correoIngreso.setText("Se ha enviado un codigo de verificacion al correo " + correo + " , es necesario ingresarlo para concluir con el proceso.");
+        correoIngreso.setText("Se ha enviado un codigo de verificacion al correo " + correo + " , es necesario ingresarlo para concluir con el proceso."
+                + " El código es válido por " + textoDias(DIAS_VIGENCIA_CODIGO) + ".");
         builder.setCancelable(false);
         builder.setView(vistaToast);
         alertdialog = builder.create();
